The notifications screen only decides whether to show its login prompt when it is created. Someone who opens it logged out, logs in from the prompt and comes back still finds the prompt covering the screen. When the user returns with a stored login, the prompt should go away and the notifications should load afresh for that account, without having to leave and reopen the screen.

The login state is read once, in onCreate. It takes user_id from UserPreferences, treats null or empty as logged out, and in that case makes noLoginOverlay visible. Nothing in that block covers the way back. If the activity is still alive underneath the login screen, returning to it does not run onCreate again, so the overlay keeps the visibility it was given before the login. The notifications fragment has the same trouble, because it is placed from initView and was therefore created while no user was stored.

What I want is a second look at the stored id when the screen comes back, acting only if the prompt is up. The rule for what counts as logged in should exist once, so I move the read and the null-or-empty test into a small helper that both moments use; it keeps mLoggedInUserId current as well. The fragment transaction likewise becomes a method of its own, so the first placement and the reload are the same replace call. Hiding the overlay alone would be less work, but it would probably uncover a list that was loaded for nobody. Recreating the whole activity would also do the job, yet it rebuilds the toolbar and both prompts just to swap one fragment.

The timing matters because the reload commits a fragment transaction. The support library advises against committing from onResume, since the fragment manager may not have its state restored yet, and offers onResumeFragments for this purpose. I use that hook and call super first.

Take a stored id of "" at creation. Today the overlay becomes VISIBLE, and if the id is "42" on return it is still VISIBLE. With the change, the first pass through onResumeFragments finds the overlay visible but the id still empty and does nothing. On return it reads "42", sets the overlay to GONE and replaces the fragment. If the user backs out of login, the id is still "" and the prompt stays. If the id is "42" from the start, onCreate never shows the overlay, so the visibility check fails and no second fragment is created on any resume. After one reload the overlay is gone, so later resumes do not reload again.

The notification manager and the launcher activity refer to this class when building their intents, and nothing about that changes. The opposite case, a logout while this screen is alive, stays as it is. It still has to be checked whether the login flow returns here or clears the task; if it clears it, the new branch simply never runs. A test should pin down the three cases: login on return hides the prompt and replaces the fragment once, an abandoned login leaves both alone, and a user logged in from the start gets no extra replacement.

@@ -81,10 +81,9 @@
             }
         });
 
-        mLoggedInUserId = UserPreferences.getInstance().readFromPreferences("user_id", "");
-        // A null or empty user id counts as logged out; only then is the login prompt shown and
-        // the login listener attached.
-        if (mLoggedInUserId == null || mLoggedInUserId.isEmpty()) {
+        // Only a logged out user gets the login prompt and the login listener. onResumeFragments
+        // takes the prompt away again after a login.
+        if (!readLoggedInUser()) {
             noLoginOverlay.setVisibility(View.VISIBLE);
             // onResume runs after onCreate and sets this overlay from the system setting alone, so
             // this GONE lasts only until then.
@@ -110,6 +109,28 @@
     }
 
     /**
+     * Removes the login prompt and reloads the notifications when the user has logged in since the
+     * prompt was shown. Done here and not in onResume because it commits a fragment transaction.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        View noLoginOverlay = findViewById(R.id.noLoginOverlay);
+        if (noLoginOverlay.getVisibility() == View.VISIBLE && readLoggedInUser()) {
+            noLoginOverlay.setVisibility(View.GONE);
+            showNotificationsFragment();
+        }
+    }
+
+    /**
+     * Reads the stored user id into mLoggedInUserId. A null or empty id counts as logged out.
+     */
+    private boolean readLoggedInUser() {
+        mLoggedInUserId = UserPreferences.getInstance().readFromPreferences("user_id", "");
+        return mLoggedInUserId != null && !mLoggedInUserId.isEmpty();
+    }
+
+    /**
      * Sets up the toolbar with back navigation and places a new NotificationsYouFragment in
      * R.id.fragment. replace removes any fragment already in that container, so it runs on every
      * onCreate, including after the activity is recreated.
@@ -130,6 +151,10 @@
 
 
 
+        showNotificationsFragment();
+    }
+
+    private void showNotificationsFragment() {
         // Begin the transaction
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment, new NotificationsYouFragment()).commit();
     }
